A listener registered through addListener after the update or default-launcher answer has flipped never hears about it, so a late screen can miss a required update. Let callers opt in, when registering, to being told those cached answers straight away. Existing registrations must behave as they do now.

The class caches its update and default-launcher answers and, as the header comment says, tells registered listeners only when an answer flips. addListener does nothing beyond notifier.add(listener). A listener that registers after a flip therefore gets no callback until the answer flips again, which may never happen while the launcher runs. The need comes from combining transition-only events with registration that carries no state.

I give addListener an optional replayCurrent argument that defaults to false. When it is set, the new listener alone is told of a cached answer that has left its starting value: onUpdateRequiredChanged(true) if lastResult is true, and onDefaultLauncherChanged(this, false) if isAllowed is false. I prefer this to running the checks again at registration. A fresh evaluation could flip an answer and so raise events for every other listener, and the default-launcher check suspends, whereas addListener is an ordinary function. Replaying unconditionally would send existing callers callbacks that they do not expect.

Suppose lastResult is true and isAllowed is true. Today addListener(listener) delivers nothing, and with the default argument that stays so. addListener(listener, true) calls onUpdateRequiredChanged(true) once and leaves onDefaultLauncherChanged alone. If lastResult is false and isAllowed is false, the same call delivers only onDefaultLauncherChanged with false. If neither answer has moved, the listener hears nothing, which matches what it would assume anyway. The prompt setting is not replayed, because it is a stored preference that a caller can read through prefs.

The listener is added before the replay, so a flip that happens in between is not lost, although it could then arrive twice. Some code in this program is Java, so I add @JvmOverloads to keep the one-argument call available there. The header comment needs a qualification, since hearing only flips is no longer the whole story. Tests should pin down both example states, the silent default, and that listeners registered earlier receive nothing from a replay.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the launcher must be updated and whether it is the default home app, caching
- * each answer and telling registered listeners only when it flips. The update answer comes from
+ * each answer and telling registered listeners only when it flips. A listener added late can ask
+ * to be told at once of answers that have left their starting value. The update answer comes from
  * remote config (an expiry window, a minimum version and a block list) and is re-evaluated by
  * refresh, or at most once a day by checkDaily. The default-launcher check resolves the home
  * activity on the IO dispatcher. The prompt-suppression flag is kept in the shared preferences,
@@ -149,8 +150,19 @@
     val prefs: SharedPreferences
         get() = preferences
 
-    /** Adds a listener that hears update, default-launcher and prompt-setting changes. */
-    fun addListener(listener: LauncherPromptListener) {
+    /**
+     * Adds a listener that hears update, default-launcher and prompt-setting changes. With
+     * replayCurrent set, this listener is also told at once if an update is already known to be
+     * required, or if this app is already known not to be the default launcher. The cached answers
+     * are used, so nothing is evaluated again and other listeners hear nothing.
+     */
+    @JvmOverloads
+    fun addListener(listener: LauncherPromptListener, replayCurrent: Boolean = false) {
+        // Added before the replay, so that a flip in between is not missed.
         notifier.add(listener)
+        if (!replayCurrent) return
+
+        if (lastResult) listener.onUpdateRequiredChanged(true)
+        if (!isAllowed) listener.onDefaultLauncherChanged(this, false)
     }
 }
